Several URL builders (the product and company share links, the on-sale and off-shelf product lists, the share and save-share calls, and both forms of the repeat and delete chance calls) join a host field into a String.format pattern. Because those host fields can be reassigned at runtime, any '%' in them is read as a format conversion. The URL then comes out garbled, or the call throws. These builders should treat the host as plain text and return exactly the same strings as today for the current hosts. The getRepeat overload should also stop passing an argument its pattern never uses.

Ten public builders in this class share one pattern. Each concatenates a host field (shareurl, openurl or madataurl) with a literal path and query template. It then hands the whole joined string to String.format as the pattern, with the method's arguments filling the %s slots. getProductShare and getCompanayShare do this with shareurl. getProductManageSale, getProductManageOverdue, both getRepeat overloads and both getDelect overloads do it with openurl. getShere and getShereSave do it with madataurl.

The weakness is that the host ends up inside the pattern. The host fields are non-final statics, and the file's own header says assigning one at runtime changes every URL built from it after that. The comment on shareurl already admits the consequence: its value "must not contain '%'". The same restriction silently applies to openurl and madataurl, but only for these ten methods, because the other builders use plain concatenation. Percent-encoded characters are normal in URLs, so a host value with a path segment containing an escape is not far-fetched. Yet these methods alone would break on it.

Here is what breaks, traced with a host whose path holds the segment a%20b. getCompanayShare("42") builds the pattern from that host, then "/m.html?uid=%s,a=AA,orderSource=cgtshare". The formatter reads %20b as a boolean conversion with width 20. That conversion consumes "42" and prints sixteen spaces followed by true. The real %s then has no argument left, so String.format throws MissingFormatArgumentException. getProductShare("7","9") fares a little differently. %20b eats "7", the pid slot receives "9", and the uid slot throws. Other escapes fail in other ways: some letters are not valid conversions at all, and some consume arguments out of order. None of this comes from the arguments, which are never read as patterns. It comes entirely from the host.

The fix I want keeps every URL byte-for-byte the same for today's hosts. Only the path template should be treated as a pattern. I will add one private helper that takes the host, the path pattern and the arguments. It formats only the pattern and puts the host in front as plain text. For any host without '%', host + String.format(pattern, args) equals String.format(host + pattern, args), because '%' is the only character the formatter treats specially. So with the current values nothing changes for callers such as ProductManageActivity's getDelect(chanceids) or CompnayActivity's getCompanayShare(companyId).

I considered turning each method into plain concatenation, the way most of the file builds URLs. That would also fix it. But it would scatter ten hand-rebuilt query strings and make the positional mappings harder to read. Those mappings are surprising: getDelect sends type as pwd and grade as bcid, and getRepeat sends type as way. The %s templates keep the mapping readable at a glance, and the existing comments describe it in terms of "the five %s" and "three %s". A single helper keeps that shape, keeps the comments true, and puts the one rule about where the pattern starts in one place.

I also considered escaping the host by doubling every '%' before concatenating it into the pattern. That works, but it is more indirect than never feeding the host to the formatter at all. It also leaves the trap in place for the next method someone writes in the same style. The helper is private, so no other class gains a new dependency, and the public signatures of all ten methods stay as they are.

The getRepeat overload with five parameters has a related oddity. It passes four arguments to a pattern with three %s, and title is silently dropped by String.format. The comment there explains that the extra fourth argument is ignored. Since I am rewriting that call anyway, I will pass only chanceid, type and ibusiness. The output is identical, because String.format ignores surplus arguments. The comment needs to change too, to say that title is not given to the format step and appears only through the sort parameter appended below. The bcid and sort steps after it stay exactly as they are.

Null arguments need a check. Under the present code, a null uid passed to String.format with %s prints "null". Under the helper the arguments still arrive as elements of the varargs array, so String.format still prints "null", the same as before. Callers always pass the declared String parameters individually, so the array itself is never null. getProductManageSale keeps its trailing orderSource=cgtshare and getProductManageOverdue still lacks it. getShere still sends bcids and getShereSave still sends bcid. All of these differences live in the pattern text, which I copy unchanged.

The shareurl comment becomes false once the share methods stop putting it in the pattern, so I will rewrite it to say the value is prefixed as plain text and may contain any character. The comments inside getProductShare, getProductManageSale, getShere and getDelect talk only about argument order and naming, which stays the same, so they remain accurate.

The helper also needs a short comment. It should say that only the path part is a pattern, that the host is copied through, that the result matches the old expression whenever the host has no '%', and that null arguments print as "null". That makes the equivalence explicit for whoever next adds a format-based builder.

Here is a concrete before and after for an ordinary host. getDelect("7","a","b","c") currently returns openurl + "/v1/sellerSupply/deleteChance/7?pwd=a&bcid=b&type=c". After the change it returns the same string, built as openurl followed by the formatted path. getRepeat("7","a","","b","") currently gives openurl + "/v1/sellerSupply/chanceRepeated/7?way=a&businType=b", and it still does. The empty bcid and empty title are still skipped by TextUtils.isEmpty.

A test should pin down two things. First, for the default host values, each of the ten methods returns exactly the string String.format(host + pattern, args) gives today, including null arguments and the getRepeat cases with empty and non-empty bcid and title. Second, after temporarily assigning openurl, madataurl or shareurl a value containing a '%' escape, each method returns that value verbatim followed by the formatted path, instead of throwing. The test has to restore the fields afterwards, because they are shared statics.

Nothing else in the file needs to change. baseGetUrl already formats only "%s=%s" with the key and encoded value as arguments. The concatenation builders never call the formatter. The literal-host methods such as getIndustyCustom are unaffected.

@@ -101,8 +101,9 @@
     public static String sousuoyu = "http://z.tradeportal.example";
 
     /**
-     * Read by getProductShare and getCompanayShare, where it becomes part of a String.format
-     * pattern, so its value must not contain '%'.
+     * Read by getProductShare and getCompanayShare. The value is put in front of the formatted
+     * path as plain text, never read as a String.format pattern, so it may hold any character,
+     * '%' included.
      */
     public static String shareurl = "http://app.tradeportal.example";
 
@@ -501,59 +502,70 @@
         return "http://qr.liantu.com/api.php?text=http://app.tradeportal.example/m.html?uid="+bcompid+",a=AA,orderSource=cgtshare";
     }
     /*
+     * 主机地址 + 格式化路径
+     */
+    private static String formatOnHost(String host, String pathPattern, Object... args) {
+        // Only pathPattern is read as a String.format pattern. host is put in front afterwards
+        // as plain text, so a '%' in a host field (for example one reassigned at runtime) is
+        // copied through instead of being taken as a conversion. For a host without '%' the
+        // result equals String.format(host + pathPattern, args). Each %s takes the next argument
+        // in order, and a null argument is written as "null", as before.
+        return host + String.format(pathPattern, args);
+    }
+    /*
      * 分享商品
      */
     public static String getProductShare(String pid,String uid) {
         // pid, uid and the fixed fields are joined by commas inside one query value.
-        return String.format(shareurl+"/m.html?pid=%s,uid=%s,a=AA,orderSource=cgtshare",pid,uid);
+        return formatOnHost(shareurl,"/m.html?pid=%s,uid=%s,a=AA,orderSource=cgtshare",pid,uid);
     }
     /*
      * 分享公司
      */
     public static String getCompanayShare(String uid) {
-        return String.format(shareurl+"/m.html?uid=%s,a=AA,orderSource=cgtshare",uid);
+        return formatOnHost(shareurl,"/m.html?uid=%s,a=AA,orderSource=cgtshare",uid);
     }
     /*
 * 商品管理上架商品列表
 */
     public static String getProductManageSale(String uid,String key,String stype,String page,String pagesize) {
         // Fills the five %s in order: uid, key as title, stype as sortType, page, pagesize. Unlike
-        // getProductManageOverdue, it also adds orderSource=cgtshare.
-        return String.format(openurl+"/v1/sellerSupply/getOnsaleProduct/%s?title=%s&sortType=%s&page=%s&pagesize=%s&orderSource=cgtshare",uid,key,stype,page,pagesize);
+        // getProductManageOverdue, it also adds orderSource=cgtshare. openurl is kept out of the
+        // pattern, so it is copied as given.
+        return formatOnHost(openurl,"/v1/sellerSupply/getOnsaleProduct/%s?title=%s&sortType=%s&page=%s&pagesize=%s&orderSource=cgtshare",uid,key,stype,page,pagesize);
     }
     /*
   * 商品管理下架
   */
     public static String getProductManageOverdue(String uid,String key,String stype,String page,String pagesize) {
-        return  String.format(openurl+"/v1/sellerSupply/getOverdueProduct/%s?title=%s&sortType=%s&page=%s&pagesize=%s",uid,key,stype,page,pagesize);
+        return  formatOnHost(openurl,"/v1/sellerSupply/getOverdueProduct/%s?title=%s&sortType=%s&page=%s&pagesize=%s",uid,key,stype,page,pagesize);
     }
     /*
  * 分享好友
  */
     public static String getShere(String uid,String bcids) {
         // bcids is sent as bcids here, while getShereSave sends it as bcid.
-        return  String.format(madataurl+"/mobileweb/mobile/app/getshare?userid=%s&bcids=%s&orderSource=cgtshare",uid,bcids);
+        return  formatOnHost(madataurl,"/mobileweb/mobile/app/getshare?userid=%s&bcids=%s&orderSource=cgtshare",uid,bcids);
     }
     /*
 * ver2fenxiang
 */
     public static String getShereSave(String uid,String bcids) {
-        return  String.format(madataurl+"/mobileweb/mobile/app/saveshare?userid=%s&bcid=%s&orderSource=cgtshare",uid,bcids);
+        return  formatOnHost(madataurl,"/mobileweb/mobile/app/saveshare?userid=%s&bcid=%s&orderSource=cgtshare",uid,bcids);
     }
     /*
 * chanceid
 */
     public static String getRepeat(String chanceid) {
-        return  String.format(openurl+"/v1/sellerSupply/chanceRepeated/%s",chanceid);
+        return  formatOnHost(openurl,"/v1/sellerSupply/chanceRepeated/%s",chanceid);
     }
     /*
 * onekey
 */
     public static String getRepeat(String chanceid,String type,String bcid,String ibusiness,String title) {
         // The pattern has three %s filled by chanceid, type (as way) and ibusiness (as businType).
-        // String.format ignores the extra fourth argument, so title appears only through the sort
-        // step below.
-        String base =  String.format(openurl+"/v1/sellerSupply/chanceRepeated/%s?way=%s&businType=%s",chanceid,type,ibusiness,title);
+        // title is not given to the format step; it appears only through the sort step below.
+        String base =  formatOnHost(openurl,"/v1/sellerSupply/chanceRepeated/%s?way=%s&businType=%s",chanceid,type,ibusiness);
 
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the parameter out. For
         // example, ("7","a","","b","") gives ".../chanceRepeated/7?way=a&businType=b".
@@ -569,14 +581,14 @@
     * deDelect
     */
     public static String getDelect(String chanceid) {
-        return  String.format(openurl+"/v1/sellerSupply/deleteChance/%s",chanceid);
+        return  formatOnHost(openurl,"/v1/sellerSupply/deleteChance/%s",chanceid);
     }
     /*
 * deDelect
 */
     public static String getDelect(String chanceid,String type,String grade,String ibusiness) {
         // Mapping is by position: type goes to pwd, grade to bcid, and ibusiness to type.
-        return  String.format(openurl+"/v1/sellerSupply/deleteChance/%s?pwd=%s&bcid=%s&type=%s",chanceid,type,grade,ibusiness);
+        return  formatOnHost(openurl,"/v1/sellerSupply/deleteChance/%s?pwd=%s&bcid=%s&type=%s",chanceid,type,grade,ibusiness);
     }
     /*
      * getOnekeyRepeated
